The journal listing's page footer and rules assume exactly two entries per page. The page total is computed as half the entry count rounded up. The middle rule is drawn only when a page is full. Reports with a different layout, such as three or four smaller entries per page, cannot reuse this handler. They would get a wrong "page / total" and misplaced separators.

The entries-per-page count should be configurable. The page total and the separator rules should follow it, including a partly filled last page. Existing callers must keep today's two-per-page output exactly.

Today the page-event handler only knows `size`, the total number of entries. The number two is built into it in two places. The first is the condition `size / 2 >= document.getPageNumber()`, which decides whether a page gets the extra rule across the middle. The second is the page total, `size / 2 + (size % 2 == 0 ? 0 : 1)`. Both encode the same hidden fact: two entries fit on a page. The middle rule's height, `(document.top() - document.bottom()) / 2 + 36f`, also divides by two. So the layout is two-per-page in three spots that have to agree, and nothing ties them together.

The only caller builds the handler as `new SiwakeItiranReportHelper(dataList.size(), templateList)`. That call has to keep compiling and keep producing the same PDF. So the two-argument constructor stays and delegates to a new three-argument one with the count set to two. I name that default as a public constant so the value lives in one place rather than as a bare literal in the delegating call.

The other route the code suggests is simply replacing each `2` with a field. That works for the total but not for the rules. With more than two entries per page there is more than one separator. The all-or-nothing branch, where full pages get the rule and other pages get only the top line, would leave a last page holding three of four entries with no separators at all. So I replace the branch with a count of the entries that actually land on the current page. The handler then draws one separator fewer than that count.

The entries on page p are the total minus what earlier pages consumed, `size - (p - 1) * entriesPerPage`, capped at `entriesPerPage` and floored at zero. The floor matters when a page number runs past the data, for example page 2 of an empty listing, or page 3 of a four-entry listing at two per page. A negative count would otherwise leak into the loop bound. With a zero or one count the loop simply does not run, which matches today's behaviour of no middle rule.

For the separator positions I keep the existing geometry instead of inventing a new one. Today's rule sits at half the content height plus 36 points. I do not know exactly what the 36 compensates for, probably the header band or the template's own offsets, so I treat it as part of the layout. I generalise the slot height to `(top - bottom) / entriesPerPage`. The separator after the j-th entry from the top then sits at `slotHeight * (entriesPerPage - j) + 36f`. For two per page and j = 1 that is `(top - bottom) / 2 * 1 + 36f`. That is the same float arithmetic as now, so the line lands on exactly the same coordinate. With top 759 and bottom 20 that is 405.5 as before.

Counting separators from the top matters for partial pages. Entries presumably flow downward, so a last page with r entries needs the r − 1 upper separators, not the lower ones. Looping j from 1 to r − 1 gives exactly those. For two per page a partial page has r = 1 and draws nothing, which is today's `else` branch.

The top rule is drawn in both branches today, so it moves out of the condition and is drawn once, unconditionally. The output is the same, and the stroke list keeps the same content, since the top line was always first.

For the page total I use ceiling division, `(size + entriesPerPage - 1) / entriesPerPage`. I check it against the old expression for two per page. Size 5 gives 6 / 2 = 3, and the old code gives 2 + 1 = 3. Size 4 gives 5 / 2 = 2, and the old code gives 2 + 0 = 2. Size 0 gives 1 / 2 = 0, and the old code gives 0. So the footer text "1 / 3" and the others stay byte-for-byte identical for the existing caller. I expose the total through a public getter. The report class that lays out the entries probably needs the same number, and it should not repeat the formula.

An entries-per-page value below one makes no sense and would divide by zero in both the slot height and the page total. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This is not a generic guard. It is the one precondition the new option brings. The check has to come after `super(template)`, because Java requires the super call first, and that is harmless here. The two-argument path always passes the constant and can never trip it.

Here is a worked example with the new option. Ten entries at four per page give a total of 13 / 4 = 3. Pages 1 and 2 hold four entries each. With top 759 and bottom 20 the slot height is 184.75, so their three separators sit at 590.25, 405.5 and 220.75. Page 3 holds 10 − 8 = 2 entries and gets only the uppermost separator at 590.25. Under the present lines the same data would report "1 / 5" and draw a single midline on pages 1 through 5. That is wrong on every count once the layout changes.

The comments that explain the old arithmetic, the file's header comment, the size = 5 remark and the rounding remark, all describe the hard-coded two. I rewrite them in the file's English comment style with the general rule and the two-per-page example, so none of them becomes false.

A test should pin a few things. For the default constructor with sizes 0, 1, 4 and 5, `getPageCount()` should return 0, 1, 2 and 3. For four per page and ten entries the total should be 3. The constructor should throw for zero per page. For rendering, the default case should draw one separator at 405.5 on full pages and none on a single-entry last page. A partial page of a larger layout should draw only the upper separators.

@@ -1,8 +1,9 @@
 /*
  * Acts as the page-event handler for the listing. On document open it creates a 95x12pt template.
- * At each page end it draws a rule along the content top, plus one across the middle while the
- * page number is at most size/2, then prints "page / total" near the bottom centre. The total is
- * size/2 rounded up, matching two entries per page.
+ * At each page end it draws a rule along the content top, plus one separator between each pair of
+ * entries that actually fall on the page, then prints "page / total" near the bottom centre. The
+ * number of entries per page is configurable (two by default), and the total is size divided by
+ * that number, rounded up.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -24,13 +25,54 @@
 {
 	private static Logger logger = Logger.getLogger(SiwakeItiranReportHelper.class);
 
+	/** Number of entries printed on one page when none is given. */
+	public static final int DEFAULT_ENTRIES_PER_PAGE = 2;
+
 	private PdfTemplate tpl;
 	private int size;
+	private int entriesPerPage;
 
 	public SiwakeItiranReportHelper(int size, List<HashMap<String, String>> template)
 	{
+		this(size, DEFAULT_ENTRIES_PER_PAGE, template);
+	}
+
+	/**
+	 * @param size total number of entries in the listing
+	 * @param entriesPerPage number of entries printed on one page (at least 1)
+	 * @param template report template
+	 */
+	public SiwakeItiranReportHelper(int size, int entriesPerPage, List<HashMap<String, String>> template)
+	{
 		super(template);
+		if (entriesPerPage < 1)
+		{
+			throw new IllegalArgumentException("entriesPerPage must be at least 1: " + entriesPerPage);
+		}
 		this.size = size;
+		this.entriesPerPage = entriesPerPage;
+	}
+
+	public int getEntriesPerPage()
+	{
+		return entriesPerPage;
+	}
+
+	/**
+	 * Total number of pages: size divided by entriesPerPage, rounded up.
+	 */
+	public int getPageCount()
+	{
+		return (size + entriesPerPage - 1) / entriesPerPage;
+	}
+
+	/**
+	 * Number of entries that fall on the given page (0 when the page is past the data).
+	 */
+	private int getEntriesOnPage(int pageNumber)
+	{
+		int rest = size - (pageNumber - 1) * entriesPerPage;
+		return Math.max(0, Math.min(entriesPerPage, rest));
 	}
 
 	@Override
@@ -73,20 +115,19 @@
 		cb.setLineWidth(1.0f);
 		cb.setColorStroke(new Color(0, 0, 100));
 
-		// With size = 5, size/2 is 2, so pages 1 and 2 get the middle rule and page 3 does not.
-		if (size / 2 >= document.getPageNumber())
+		cb.moveTo(document.left(), document.top());
+		cb.lineTo(document.right(), document.top());
+
+		// One separator below each entry on the page except the last. With size = 5 and two
+		// entries per page, pages 1 and 2 get one separator and page 3 (one entry) gets none.
+		// For portrait, with top 759 and bottom 20 and two per page, it sits at 739 / 2 + 36 = 405.5.
+		float slotHeight = (document.top() - document.bottom()) / entriesPerPage;
+		int entriesOnPage = getEntriesOnPage(document.getPageNumber());
+		for (int j = 1; j < entriesOnPage; j++)
 		{
-			cb.moveTo(document.left(), document.top());
-			cb.lineTo(document.right(), document.top());
-	
-			// For portrait, with top 759 and bottom 20, the line sits at 739 / 2 + 36 = 405.5.
-			cb.moveTo(document.left(), ((document.top() - document.bottom()) / 2) + 36f);
-			cb.lineTo(document.right(), ((document.top() - document.bottom()) / 2) + 36f);
-		}
-		else
-		{
-			cb.moveTo(document.left(), document.top());
-			cb.lineTo(document.right(), document.top());
+			float y = slotHeight * (entriesPerPage - j) + 36f;
+			cb.moveTo(document.left(), y);
+			cb.lineTo(document.right(), y);
 		}
 		
 		cb.stroke();
@@ -95,8 +136,8 @@
 		cb.setFontAndSize(bf, 8);
 		cb.setColorFill(new Color(0, 0, 128));
 		
-		// Rounds size/2 up, so 5 entries give 2 + 1 = 3 pages.
-		int pageCount = size / 2 + (size % 2 == 0 ? 0 : 1);
+		// Rounds size/entriesPerPage up, so 5 entries at two per page give 3 pages.
+		int pageCount = getPageCount();
 		String text = writer.getPageNumber() + " / " + (pageCount);
 		// The text starts 48% across the content width and 12pt above the bottom margin, using the
 		// inherited font bf.
